In an airport scene, every smoothed wifi or cell fix moves the position by the same configured fraction, no matter how long ago the previous position was taken. After a long gap between fixes the reported position therefore lags far behind. We want a scene setting, off by default, that lets the position catch up further after longer gaps. With it off, results must not change.

Today the blend between the baseline and a new network fix uses config.percent and nothing else. The fix times of lastLocation and location are never compared at that point, so a fix that follows after one second and a fix that follows after a minute pull the output equally. The smoothing strength thus depends on how often fixes arrive. When they are sparse, the reported position trails the device for much longer than percent suggests.

Simply raising percent does not solve this, because it would also let through the jitter of closely spaced fixes, which the smoothing is there to damp. Snapping to the raw fix after some cut-off gap would bring the jumps back. I prefer to treat percent as the step for one reference interval and to compound it over longer gaps: the share of the distance that remains is 1 - percent raised to the number of intervals elapsed. One late fix then lands where a run of evenly spaced fixes at the same point would have landed. The new value, percentInterval, sits in SceneConfig beside percent, and the calculation goes there too, since it needs only those two fields and the gap.

Take percent 0.25, a baseline latitude of 30.00, a new latitude of 30.08 and a gap of 30000. The present code gives 30.02. With percentInterval at 10000 the fraction becomes 1 - 0.75^3, which is 0.578125, and the result is 30.04625. Three fixes at 30.08 spaced 10000 apart give 30.02, 30.035 and 30.04625, so the two agree. With a gap of 5000, or with percentInterval left at 0, the result is still 30.02.

Gaps no longer than the interval keep plain percent, which also covers equal or backward fix times, so the step never shrinks below what is configured. A percent of 0 or less, or of 1 or more, is returned untouched, because compounding a value above 1 could produce NaN. When a fix is dropped for speed, the baseline stays where it was, so the gap keeps growing and the next accepted fix moves further, which is what I want. This relies on DidiLocation.withCoordinates keeping the fix time of the location it is given; it probably does, but that has to be checked. The interval is in the unit of getTime, probably milliseconds.

The value stays 0 until ApolloLocConfig.getLocSceneParams fills it, so nothing changes in production before that follows separately. The configuration text gains the new value at its end, so a log shows whether the setting is active. The comments that describe a fixed fraction need rewording. Tests should pin the 30.04625 case, the unchanged 30.02 for a short gap and for the setting at 0, a negative gap, and a percent of 1 with a long gap.

@@ -4,7 +4,7 @@
  * remembers it, closes the filter on AIRPORT_OUT, and loads config on first use. setOrderStatus
  * and updateGpsLocation supply the order status and the latest gps fix that filterLocation and
  * isSpeedValid read later. While the filter is open, filterLocation moves each wifi or cell fix
- * only config.percent of the way from the previous output and drops a fix by returning null when
+ * only a configured part of the way from the previous output and drops a fix by returning null when
  * its implied speed is too high. It closes the filter when the scene is too old or a gps fix is
  * too far from the scene point.
  */
@@ -52,21 +52,37 @@
     /**
      * Tuning values. percent is the interpolation fraction, timeThreshold is compared with
      * milliseconds of elapsedRealtime, and speedThreshold is compared with distance divided by the
-     * fix-time difference.
+     * fix-time difference. percentInterval is the fix-time gap that percent stands for; longer
+     * gaps get a larger fraction. At 0, the default, percent applies whatever the gap.
      */
     public static class SceneConfig {
         public double percent;
+        public int percentInterval = 0;
         public int distThreshold;
         public int timeThreshold;
         public int speedThreshold;
         public int orderStatus;
         public boolean isAllow = false;
 
+        /**
+         * Interpolation fraction for a fix that comes timeGap after the baseline. One fix after
+         * several intervals moves as far as evenly spaced fixes at the same point would. Example:
+         * percent 0.25 gives 0.4375 after two intervals. Gaps up to one interval, and a percent
+         * that is not strictly between 0 and 1, give percent itself.
+         */
+        public double percentFor(long timeGap) {
+            if (percentInterval <= 0 || timeGap <= percentInterval || percent <= 0 || percent >= 1) {
+                return percent;
+            }
+            return 1 - Math.pow(1 - percent, timeGap / (double) percentInterval);
+        }
+
         @NonNull
         @Override
         public String toString() {
             return "distThreshold=" + distThreshold + "timeThreshold=" + timeThreshold + "speedThreshold=" + speedThreshold
-                    + "orderStatus=" + orderStatus + "isAllow=" + isAllow + ", percent=" + percent;
+                    + "orderStatus=" + orderStatus + "isAllow=" + isAllow + ", percent=" + percent
+                    + ", percentInterval=" + percentInterval;
         }
     }
 
@@ -180,7 +196,9 @@
                                 // Example with percent 0.25: a baseline latitude of 30.00 and a
                                 // new latitude of 30.08 give 30.02. The array holds latitude at
                                 // index 0 and longitude at index 1.
-                                double[] points = interpolate(lastLocation.getLatitude(), lastLocation.getLongitude(), location.getLatitude(), location.getLongitude(), config.percent);
+                                // The fraction may grow with the time since the baseline fix.
+                                double percent = config.percentFor(location.getTime() - lastLocation.getTime());
+                                double[] points = interpolate(lastLocation.getLatitude(), lastLocation.getLongitude(), location.getLatitude(), location.getLongitude(), percent);
                                 LocationLogger.forceLogBamai("interpolateGPS => " + lastLocation.getLongitude() + "," + lastLocation.getLatitude() + ";" + location.getLongitude() + "," + location.getLatitude() + ";" + points[1] + "," + points[0]);
                                 // The smoothed point, not the raw fix, becomes the next baseline,
                                 // so consecutive network fixes approach the raw track gradually.
